Every transaction the stub bank holds belongs to one account. So the tests never show that the connector keeps to the account it was asked about. A history query, file list or download that dropped the account number, or mixed rows from several accounts, would still pass every test.

The stub should hold a second account on the same day that reuses some of the first account's refs. Tests should then show three things for that account: the query returns only its rows, the file list names its receipts, and the download saves its own receipt files. The first account's results must stay exactly as they are today.

Today startBank writes twelve rows into transactions.csv. Every row starts with ACC and the date 20261201, and each has one PDF under data/receipts/ACC. Every test then asks about ACC on DAY, so the data gives the bank no chance to return the wrong account's rows. If DetailImpl, BankReceiptFetchListImpl or the file request left the account out of the request, the stub would probably still answer with the same twelve rows and the same PDFs. historyQueryReadsEveryPage, fileListNamesEachTransaction and downloadSavesEveryFileOfTheList would all stay green. The account number is the main key of the whole connector, and nothing here pins it down.

The fix is to give the stub a second account with rows on the same day. I add a constant ACC2, set to "6222002", next to ACC so the tests can name it. In startBank, after the twelve ACC rows, I append three more rows for ACC2 and write their PDFs under data/receipts/ACC2. The folder layout is already per account, and each CSV row already starts with its account, so I change nothing in the stub's data format. I only put more rows into it.

I choose the second account's values so that only the account tells them apart. The three rows reuse the refs R01, R02 and R03, keep the DcFlag D, take amounts 10.00, 20.00 and 30.00 (i * 10 followed by ".00"), and use the opposite accounts OTHER1 to OTHER3. Their files hold "other receipt R01" and so on. I could use fresh refs such as R21, but then a download that lost the account might still find a matching file if the stub looked receipts up by ref alone. With shared refs, only the account can pick "other receipt R01" over "receipt R01". I keep the DcFlag at D because nothing in the file shows how the stub treats C, and this task is about accounts, not credit and debit.

Appending the ACC2 rows after the ACC rows keeps the ACC rows in the order R01 to R12. The loop comment says the rows run R01 to R12 in order, and that is now only true of the first account's rows, so I reword it to say so. The header comment at the top also says startBank writes transactions "for one account and day". That becomes false, so I extend it to mention the three rows for the second account and their reused refs.

The helper task(day, status) hard-codes ACC. The list and download tests need the same task built for ACC2, so I add task(acc, day, status) and have the two-argument form call it with ACC. Existing calls keep passing exactly what they pass today, so fileListNamesEachTransaction, downloadSavesEveryFileOfTheList, stepsMatchOnlyProcessingTasks and dayWithoutTransactionsFails build the same requests as before. I leave receipt(transSeq) alone, because none of the new cases calls DownloadReceiptFileImpl directly.

An example shows the difference. Today the CSV holds twelve rows, and queryTransDetail(ACC, DAY, DAY) gives twelve DetailInfo whose last element has seq R12 and opposite account OPP12. With the new data the CSV holds fifteen rows. The same call must still give exactly twelve, ending with R12 and OPP12. So historyQueryReadsEveryPage becomes an account-filter check too: a connector that mixed accounts would now see fifteen rows and fail. The new call queryTransDetail(ACC2, DAY, DAY) must give three rows, with the opposite accounts OTHER1, OTHER2 and OTHER3 in that order.

The first new test, historyQueryKeepsToItsAccount, checks both directions. It checks that the ACC2 query returns three rows with exactly those three opposite accounts. It also checks that every row of the ACC query has an opposite account starting with "OPP", so no OTHER row leaks into the first account. I compare opposite accounts rather than seq IDs, because the seq IDs R01 to R03 now appear under both accounts and could not show a leak.

The second new test, fileListNamesTheTaskAccount, runs the list step for ACC2. fileListNamesEachTransaction already describes the name format: account, yyyy-MM-dd day, ref, DcFlag, amount and opposite account, joined by underscores. By that format, index 1 of the ACC2 list should be named 6222002_2026-12-01_R02_D_20.00_OTHER2.pdf. I assert that name, and I assert that the JSON link holds TransSeq R02, DcFlag D and the same fileName, just as the existing test does for R03. The ref is the same as in the first account's list, so the account prefix and the OTHER2 suffix show that the list came from the right account.

The third new test, downloadSavesTheTaskAccountsFiles, copies the flow of downloadSavesEveryFileOfTheList for ACC2. It fetches the list, saves it in LISTS under ACC2 and DAY, runs BankReceiptDownloadImpl, and then reads each saved file from bak/GZC_DC/6222002/2026-12-01. The contents must be "other receipt R01", "other receipt R02" and "other receipt R03", in list order. Reading "receipt R01" instead would mean the file request did not carry the account.

Shared state needs a look, because LISTS and the temp folder are static and shared across tests. LISTS.saveDownloadList is keyed by account and day, so saving the ACC2 list should not replace the ACC list that downloadSavesEveryFileOfTheList saves, whatever order JUnit runs them in. The backup folders differ by account as well, so the two download tests write to separate directories, and neither reads the other's files.

Some edge cases stay unchanged. dayWithoutTransactionsFails asks about 2026-12-09, and the second account has no rows on that day either, so its listing still throws and names that day. bankRejectStopsBothRequests uses user U2, and the stub still rejects U2 before it looks at any account. registersConnectorWithItsSteps, replyWithoutPdateIsNotSaved, ipAndMacGoIntoTheHeadOnlyAsAPair and emptyUrlKeepsTheConnectionAddress never touch the data files.

I am assuming, probably correctly, that the stub filters rows by the account in the request and reads receipts from the folder of that account. It writes both per account, so that is the natural reading, but it still has to be checked against the stub if any new assertion fails. I am also assuming that the amount in the file name is printed as written, as 3.00 is for R03, so 20.00 should come out as 20.00.

In the end, the new data and the three tests fix in place four things. The account number limits the history query, it limits the file list, and it picks the receipt file. The first account's twelve results do not change at all, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the connector end to end against a local stub bank over HTTP. startBank writes twelve
- * transactions, with their receipt PDFs, for one account and day, and starts the server for user
- * U1. It also wires up the charset, the backup folder and a shared list service. Before each test,
+ * transactions, with their receipt PDFs, for one account and day, plus three for a second account
+ * on the same day that reuse the refs R01 to R03, and starts the server for user U1. It also wires
+ * up the charset, the backup folder and a shared list service. Before each test,
  * setParameters resets the URL and login fields, so a test that changes them leaks nothing.
  */
 package kd.ebg.receipt.banks.gzc.dc;
@@ -48,6 +49,8 @@
 
 class GzcConnectorTest {
     static final String ACC = "6222001";
+    /** A second account with rows on the same day, so the tests can tell whether a query keeps to its account. */
+    static final String ACC2 = "6222002";
     static final LocalDate DAY = LocalDate.of(2026, 12, 1);
     /**
      * Because the field is static, JUnit creates this folder once and shares it across every test
@@ -68,11 +71,20 @@
         StringBuilder rows = new StringBuilder();
         Files.createDirectories(dir.resolve("data/receipts/" + ACC));
         // For i = 3 this writes the row ACC, day, R03, D, 3.00, OPP3, and the file R03.pdf holding
-        // "receipt R03". Rows therefore run R01 to R12 in order.
+        // "receipt R03". The first account's rows therefore run R01 to R12 in order.
         for (int i = 1; i <= 12; i++) {
             String ref = String.format("R%02d", i);
             rows.append(ACC).append(",20261201,").append(ref).append(",D,").append(i).append(".00,OPP").append(i).append('\n');
             Files.writeString(dir.resolve("data/receipts/" + ACC + "/" + ref + ".pdf"), "receipt " + ref);
+        }
+        Files.createDirectories(dir.resolve("data/receipts/" + ACC2));
+        // The second account reuses R01 to R03 with amounts 10.00 to 30.00, opposite accounts OTHER1
+        // to OTHER3 and files holding "other receipt R01" and so on, so only the account tells these
+        // rows and files apart from the first account's.
+        for (int i = 1; i <= 3; i++) {
+            String ref = String.format("R%02d", i);
+            rows.append(ACC2).append(",20261201,").append(ref).append(",D,").append(i * 10).append(".00,OTHER").append(i).append('\n');
+            Files.writeString(dir.resolve("data/receipts/" + ACC2 + "/" + ref + ".pdf"), "other receipt " + ref);
         }
         Files.writeString(dir.resolve("data/transactions.csv"), rows);
         // setParameters builds the URL from the port this server reports, and sends U1, the user
@@ -102,8 +114,12 @@
     }
 
     static BankReceiptHandleRequest task(LocalDate day, Integer status) {
+        return task(ACC, day, status);
+    }
+
+    static BankReceiptHandleRequest task(String acc, LocalDate day, Integer status) {
         BankReceiptHandleRequest task = new BankReceiptHandleRequest();
-        task.setAccNo(ACC);
+        task.setAccNo(acc);
         task.setTransDate(day);
         task.setTaskStatus(status);
         return task;
@@ -144,6 +160,20 @@
     }
 
     @Test
+    void historyQueryKeepsToItsAccount() {
+        // Both accounts have rows on DAY and share the refs R01 to R03, so the opposite accounts
+        // show whose rows came back. The second account gets only its own three rows.
+        List<DetailInfo> other = new DetailImpl().queryTransDetail(ACC2, DAY, DAY);
+        assertEquals(3, other.size());
+        assertEquals(List.of("OTHER1", "OTHER2", "OTHER3"),
+                List.of(other.get(0).getOppAccNo(), other.get(1).getOppAccNo(), other.get(2).getOppAccNo()));
+        // The first account gets none of the second account's rows.
+        for (DetailInfo row : new DetailImpl().queryTransDetail(ACC, DAY, DAY)) {
+            assertTrue(row.getOppAccNo().startsWith("OPP"));
+        }
+    }
+
+    @Test
     void fileListNamesEachTransaction() {
         List<DownloadListDetail> files = new BankReceiptFetchListImpl().doBiz(task(DAY, TaskStatus.PROCESSING.getId())).getDownloadListDetails();
         assertEquals(12, files.size());
@@ -153,6 +183,18 @@
         assertEquals(name, files.get(2).getFileName());
         JSONObject link = JSONObject.parseObject(files.get(2).getFileLink());
         assertEquals(List.of("R03", "D", name), List.of(link.getString("TransSeq"), link.getString("DcFlag"), link.getString("fileName")));
+    }
+
+    @Test
+    void fileListNamesTheTaskAccount() {
+        List<DownloadListDetail> files = new BankReceiptFetchListImpl().doBiz(task(ACC2, DAY, TaskStatus.PROCESSING.getId())).getDownloadListDetails();
+        assertEquals(3, files.size());
+        // R02 is also a ref of the first account, but the name carries the second account, its
+        // amount 20.00 and its opposite account OTHER2.
+        String name = ACC2 + "_2026-12-01_R02_D_20.00_OTHER2.pdf";
+        assertEquals(name, files.get(1).getFileName());
+        JSONObject link = JSONObject.parseObject(files.get(1).getFileLink());
+        assertEquals(List.of("R02", "D", name), List.of(link.getString("TransSeq"), link.getString("DcFlag"), link.getString("fileName")));
     }
 
     @Test
@@ -172,6 +214,23 @@
         // own file name.
         assertEquals("receipt R01", saved.get(0));
         assertEquals("receipt R12", saved.get(11));
+    }
+
+    @Test
+    void downloadSavesTheTaskAccountsFiles() throws Exception {
+        BankReceiptHandleRequest task = task(ACC2, DAY, TaskStatus.PROCESSING.getId());
+        // The list is stored under the second account, so it does not replace the first account's
+        // list for the same day.
+        LISTS.saveDownloadList(ACC2, DAY, new BankReceiptFetchListImpl().doBiz(task).getDownloadListDetails());
+        List<DownloadListDetail> files = new BankReceiptDownloadImpl().doBiz(task).getDownloadListDetails();
+        Path folder = dir.resolve("bak/GZC_DC/" + ACC2 + "/2026-12-01");
+        List<String> saved = new ArrayList<>();
+        for (DownloadListDetail file : files) {
+            saved.add(Files.readString(folder.resolve(file.getFileName())));
+        }
+        // The first account has files for the same refs, so reading "other receipt" shows each file
+        // request named the second account.
+        assertEquals(List.of("other receipt R01", "other receipt R02", "other receipt R03"), saved);
     }
 
     @Test
